The OK and Sample buttons of the pick-list dialog do not behave like ordinary buttons. They fire on any mouse press, including a right-button press or a press the user drags off to cancel. They also fire on the release of any key while they have focus, so reaching a button with Tab or Shift+Tab can save and close the dialog or overwrite the fields with sample text. Both buttons should act only on a real click, on Space, or on Enter while focused, so that moving around the dialog never saves or wipes input by accident.

Today each of the two buttons gets a MouseAdapter and a KeyAdapter in jbInit. The mouse adapters forward mousePressed to jButton_mousePressed and jButtonSample_mousePressed. The key adapters forward keyReleased to jButton_keyReleased and jButtonSample_keyReleased. All four handlers call setPickTable or setSample straight away. The note above the adapter classes says so outright: the buttons react to a mouse press or to any released key, not to an ActionEvent.

That causes two kinds of accidental triggering. The first comes from the mouse side. mousePressed fires for every button of the mouse and fires before the user lets go. A right-click on OK therefore saves the entry. A press that the user drags off the button, which in Swing normally cancels the click, has already saved by then. setPickTable is not harmless: savePickColNode removes the loaded entry from node.vpicklist and appends a new one, and then the dialog refreshes the grid and disposes itself.

The second kind comes from the keyboard and is worse. Focus moves on key press, so the matching key release lands on the component that has just gained focus. With the layout's traversal order, which probably follows position on screen, the OK button is the last focusable component and the combo box the first. Shift+Tab in the combo box probably wraps to OK. The Tab release then reaches jButton_keyReleased, and the dialog saves whatever is in the fields and closes. Ctrl+Tab out of the text area probably lands on Sample, and that release calls setSample, which overwrites the pick column, the show columns and the SQL the user has typed with the example text. Nothing can undo that.

The right signal for "the button was used" is the ActionEvent that JButton fires itself. It arrives only when a left-button press and release both happen over the button. It also arrives when Space is pressed and released while the button has focus, and that covers the usual keyboard activation too. So I replace the two mouse adapters with action adapters in the same style as the existing addPickListFrame_jComboBox_actionAdapter. The handlers they call are named jButton_actionPerformed and jButtonSample_actionPerformed, like jComboBox_actionPerformed. The registrations in jbInit switch from addMouseListener to addActionListener.

Enter is a separate case. A plain JButton does not fire an action on Enter unless it is the root pane's default button. Making OK the default button would make Enter in any text field save the dialog. That is a new behaviour, and it would surprise someone pressing Enter in the combo box. Instead I keep the key adapters and make the two keyReleased handlers act only when getKeyCode() equals KeyEvent.VK_ENTER. Enter on a focused OK or Sample still works as it does now. Tab, Shift, arrows and every other key are ignored. Space is not handled in the key handler, so it cannot fire twice: JButton turns it into the ActionEvent, and the action adapter deals with it.

I also considered filtering the mouse adapters with SwingUtilities.isLeftMouseButton, or switching to mouseClicked. The first still fires before release and ignores a drag-off cancel. The second fails whenever the mouse moves even a pixel between press and release, so clicks would be dropped at random. Both only rebuild what ActionEvent already gives.

The old adapter classes addPickListFrame_jButton_mouseAdapter and addPickListFrame_jButtonSample_mouseAdapter become the action adapters. They are package-private helpers whose only purpose is to be registered in jbInit. The caller in InfObjGrid only constructs the dialog with new addPickListFrame(Gr, jdbTable, infObj.node, this), so its behaviour stays the same. The comment above the adapter classes becomes false and has to be rewritten to describe the new triggers.

Two examples. With the present lines, a user picks a column, types half of an SQL statement, goes back to the combo box and presses Shift+Tab. Focus wraps to OK, the Tab release calls setPickTable, and savePickColNode stores the half-typed SQL because it is non-empty. The dialog then closes. With the new lines, the release arrives with key code VK_TAB, the handler does nothing, and the user can keep editing. In the second example, a right-click on Sample overwrites all three fields today. Afterwards a right-click fires no ActionEvent and leaves the fields alone, while a normal left click or Space on Sample fills them as before.

One edge case is that setPickTable disposes the dialog from inside a listener. That already happens today from the key and mouse handlers, and doing it from actionPerformed is no different. Another is that the failure branch, which shows "Not correct define fields..", still leaves the dialog open. The user can fix the fields and activate OK again. Because vpicklistNode is reset after a removal, a second attempt still cannot remove a shifted entry.

A test should pin down that a key release with VK_TAB or VK_SHIFT on either button leaves node.vpicklist and the three text fields unchanged. It should check that a release with VK_ENTER on OK saves and closes just as before, and that a release with VK_ENTER on Sample fills in the sample text. It should also check that doClick() on each button, which fires an ActionEvent, runs setPickTable or setSample exactly once.

@@ -90,11 +90,12 @@
         xYLayout.setHeight(dy);
         jButton.setToolTipText("");
         jButton.setText("OK");
-        jButton.addMouseListener(new addPickListFrame_jButton_mouseAdapter(this));
+        // Clicks and Space come through the button's ActionEvent; the key adapters only add Enter.
+        jButton.addActionListener(new addPickListFrame_jButton_actionAdapter(this));
         jButton.addKeyListener(new addPickListFrame_jButton_keyAdapter(this));
         jButtonSample.setToolTipText("Sample sql for pick list ");
         jButtonSample.setText("Sample..");
-        jButtonSample.addMouseListener(new addPickListFrame_jButtonSample_mouseAdapter(this));
+        jButtonSample.addActionListener(new addPickListFrame_jButtonSample_actionAdapter(this));
         jButtonSample.addKeyListener(new addPickListFrame_jButtonSample_keyAdapter(this));
         // Items are added before the action listener is attached, so the existing entry for the
         // first column is loaded only by the jComboBox_getInd call at the end of
@@ -122,11 +123,14 @@
         contentPane.add(jButton, new XYConstraints(215, 243, 80, 28));
   }
 
+  /**
+   * Only Enter counts; the release of Tab or any other key that moved focus here is ignored.
+   */
   void jButtonSample_keyReleased(KeyEvent e) {
-    setSample();
-  }
-
-  void jButtonSample_mousePressed(MouseEvent e) {
+    if (e.getKeyCode()==KeyEvent.VK_ENTER) setSample();
+  }
+
+  void jButtonSample_actionPerformed(ActionEvent e) {
     setSample();
   }
 
@@ -153,11 +157,14 @@
      repaint();
   }
 
+  /**
+   * Only Enter counts; the release of Tab or any other key that moved focus here is ignored.
+   */
   void jButton_keyReleased(KeyEvent e) {
-    setPickTable();
-  }
-
-  void jButton_mousePressed(MouseEvent e) {
+    if (e.getKeyCode()==KeyEvent.VK_ENTER) setPickTable();
+  }
+
+  void jButton_actionPerformed(ActionEvent e) {
     setPickTable();
   }
 
@@ -310,17 +317,17 @@
 
 
 /**
- * OK and Sample react to a mouse press or to any key released while the button has focus, not to
- * an ActionEvent.
+ * OK and Sample react to their ActionEvent (a completed left click, or Space while focused) and to
+ * Enter released while the button has focus. Other keys and other mouse buttons are ignored.
  */
-class addPickListFrame_jButton_mouseAdapter extends java.awt.event.MouseAdapter {
-  addPickListFrame adaptee;
-
-  addPickListFrame_jButton_mouseAdapter(addPickListFrame adaptee) {
-    this.adaptee = adaptee;
-  }
-  public void mousePressed(MouseEvent e) {
-    adaptee.jButton_mousePressed(e);
+class addPickListFrame_jButton_actionAdapter implements java.awt.event.ActionListener {
+  addPickListFrame adaptee;
+
+  addPickListFrame_jButton_actionAdapter(addPickListFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButton_actionPerformed(e);
   }
 }
 
@@ -357,13 +364,13 @@
   }
 }
 
-class addPickListFrame_jButtonSample_mouseAdapter extends java.awt.event.MouseAdapter {
-  addPickListFrame adaptee;
-
-  addPickListFrame_jButtonSample_mouseAdapter(addPickListFrame adaptee) {
-    this.adaptee = adaptee;
-  }
-  public void mousePressed(MouseEvent e) {
-    adaptee.jButtonSample_mousePressed(e);
-  }
-}
+class addPickListFrame_jButtonSample_actionAdapter implements java.awt.event.ActionListener {
+  addPickListFrame adaptee;
+
+  addPickListFrame_jButtonSample_actionAdapter(addPickListFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonSample_actionPerformed(e);
+  }
+}
